When a load of OCR server items finishes, the callback works out twice whether to continue or to reset the engine, reading the engine and the selection afresh each time. If either changes in between, the load can end with neither happening, even though the engine is in use. Each finished load should lead to one clear result, taken from a single look at the current state. The trans agent side should be decided in the same way, and it should still do nothing when no item is selected. Constructor arguments, scheduled work and reset values must stay as they are.

The OCR server handler asks one question in two halves. First it reads the engine and, if that is the type it looks for, reads ocrServerState and continues when the selection is not OcrServerItem.EMPTY. If that does not return, it reads the engine again and the selection again, and resets when the selection equals EMPTY. The two conditions are meant to be opposites, but they are only opposites if nothing moves between the two readings. Nothing in the method guarantees that, and the state objects are shared through AppState and FlowDefaults, so other code can probably write to them at any time.

Take the engine set to the matching type and the selection at EMPTY on the first reading, with a real item stored just before the second. Under the present code the first areEqual gives true, so the negated check fails and nothing is scheduled. The second areEqual gives false, so there is no reset either. The method returns Unit.INSTANCE having done nothing, although the engine is in use and an item is now selected. With one reading, the handler sees either EMPTY, and resets, or the item, and schedules the two ActionRunnables. Both are coherent answers; the silent middle case goes away.

The opposite mix is possible too. If the engine is FastLocal at the first check and switches to the matching type before the second, with an EMPTY selection, the present code skips the first branch and then resets an engine that was chosen a moment ago. With a single engine reading, the first answer counts: the loaded items are not in use and nothing happens. That is a difference in a narrow interleaving, and I consider it part of the intended outcome, since a load should be judged against one view of the state.

The smallest repair would be to turn the second half into an else of the first and leave the rest alone. It would close the gap, but the decision would still be tangled with its effects, and the trans agent handler would keep its own nested version of the same question. Both really ask whether the loaded items are in use and, if so, whether a real selection exists. I would rather give that question three named answers: CONTINUE, SELECTION_MISSING and NOT_IN_USE. A small private enum says this better than a nullable boolean or a pair of flags.

So I split deciding from acting. ocrServerOutcome and galriMexOutcome read the state and return an Outcome, and invoke passes that result to the matching handler together with the owner. The handlers no longer read the engine, the page index or the selection at all, which makes it hard to bring back a second reading by accident. The OCR handler becomes a switch with one case per action, and NOT_IN_USE falls through to the common return. I leave out a default branch because it would have nothing to do.

The trans agent side has no double reading today, so its results must not move. It acts only when the page index is 100 and galriMexState holds something other than GalriMexItem.EMPTY. A null page index counts as not in use, just as the present null check treats it, and so does any other number. With page index 100 and an EMPTY selection the new code yields SELECTION_MISSING, which the handler deliberately ignores. It is tempting to add a fallback there for symmetry, but nothing in this code says what it should restore, so I keep a comment stating that there is none.

I keep the order of the readings as well. The selection is fetched only after the engine or page index check has passed, so an unused kind still does not touch its selection. Passing both values into one shared helper would save a line or two, but it would fetch the selection every time. The two short methods are clearer and keep that detail intact.

A single reading is not a lock. The engine and the selection are still fetched by two separate get calls, and a real item could arrive after EMPTY is read and before the reset writes its values. The present code has the same window between its second reading and its writes, so I am not making it worse, but I should not claim atomicity either. Closing it fully would need coordination with whoever writes these states, which goes beyond this callback.

Everything a caller relies on stays put. HomeFragment constructs the callback with kinds 0 and 1, and invoke still sends 0 to the OCR server handler and every other value to the trans agent one. The reset logs the same message, sets the engine to FastLocal, the saved id to 0L and countState to 1, in that order. Continuing still runs on Schedulers.main first and then on SchedulerProvider, with the same constructor arguments, and every path still returns Unit.INSTANCE.

A test should pin the three OCR outcomes: another engine leaves everything untouched, the matching engine with EMPTY resets all three values, and the matching engine with a real item schedules both tasks without a reset. The telling case is a selection state that returns EMPTY on one get and an item on the next: exactly one get should happen, and the reset should follow. For the trans agent kind, the page index values null, 99 and 100 with a real item, plus 100 with EMPTY, cover every path, and only 100 with a real item may schedule anything.

@@ -3,6 +3,7 @@
  * kind picks the OCR server handler or the trans agent handler. Both ignore the list passed to
  * invoke and read the selection that LoadItemsTask stores in FlowDefaults. A real selection
  * schedules work on Schedulers.main and on SchedulerProvider, passing along the owner callback.
+ * invoke settles one Outcome from a single reading of each state, and the handler only acts on it.
  */
 package app.ocr;
 
@@ -24,6 +25,10 @@
 
 public final class OcrServerItemsLoadedCallback implements ResultCallback {
 
+    // What a finished load leads to: going on with a real selection, noticing that the items are
+    // in use but none is selected, or nothing because the items are not in use
+    private enum Outcome { CONTINUE, SELECTION_MISSING, NOT_IN_USE }
+
     // 0 handles loaded OCR server items, anything else loaded trans agent items
     public final int kind;
 
@@ -34,45 +39,47 @@
         this.owner = callback;
     }
 
-    private static Object onOcrServerItemsLoaded(Callback callback) {
-        AppState usedOcrEngine = AppState.ocrEngine;
-        Object engine = usedOcrEngine.get();
-        OcrEngineType type = OcrEngineType.IxbebexWindowsEdition;
-        if (engine == type) {
-            Object current = FlowDefaults.ocrServerState.get();
-            // A selection other than EMPTY continues: two ActionRunnables are scheduled and the
-            // method returns before the reset check.
-            if (!Intrinsics.areEqual(current, OcrServerItem.EMPTY)) {
+    private static Outcome ocrServerOutcome() {
+        if (AppState.ocrEngine.get() != OcrEngineType.IxbebexWindowsEdition) {
+            return Outcome.NOT_IN_USE;
+        }
+        Object current = FlowDefaults.ocrServerState.get();
+        return Intrinsics.areEqual(current, OcrServerItem.EMPTY) ? Outcome.SELECTION_MISSING : Outcome.CONTINUE;
+    }
+
+    private static Object onOcrServerItemsLoaded(Callback callback, Outcome outcome) {
+        switch (outcome) {
+            case CONTINUE:
                 Schedulers.main.execute(new ActionRunnable(28));
                 SchedulerProvider.get().execute(new ActionRunnable(callback, 29));
-                return Unit.INSTANCE;
-            }
-        }
-        if (usedOcrEngine.get() == type) {
-            Object current = FlowDefaults.ocrServerState.get();
-            // Reached with IxbebexWindowsEdition only when the selection is EMPTY, for example
-            // when LoadItemsTask found no cached item with the saved id. The engine then falls
-            // back to FastLocal, the saved id to 0 and countState to 1.
-            if (Intrinsics.areEqual(current, OcrServerItem.EMPTY)) {
+                break;
+            case SELECTION_MISSING:
+                // Happens for example when LoadItemsTask found no cached item with the saved id.
+                // The engine falls back to FastLocal, the saved id to 0 and countState to 1.
                 Logger.info("OcrPartnerManager", "not found valid ocrServerItem, reset OcrEngine to FastLocal");
-                usedOcrEngine.set(OcrEngineType.FastLocal);
+                AppState.ocrEngine.set(OcrEngineType.FastLocal);
                 AppState.OcrServerItemId.set(0L);
                 FlowDefaults.countState.set(1);
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    private static Object onGalriMexItemsLoaded(Callback callback) {
+    private static Outcome galriMexOutcome() {
         Integer pageIndex = (Integer) FlowDefaults.pageIndexState.get();
-        // Trans agent handling continues only on page index 100 with a non-EMPTY selection, and it
-        // has no fallback branch.
-        if (pageIndex != null && pageIndex.intValue() == 100) {
-            Object current = FlowDefaults.galriMexState.get();
-            if (!Intrinsics.areEqual(current, GalriMexItem.EMPTY)) {
-                Schedulers.main.execute(new BackgroundTask(4));
-                SchedulerProvider.get().execute(new BackgroundTask(callback));
-            }
+        // Trans agent items are in use only on page index 100.
+        if (pageIndex == null || pageIndex.intValue() != 100) {
+            return Outcome.NOT_IN_USE;
+        }
+        Object current = FlowDefaults.galriMexState.get();
+        return Intrinsics.areEqual(current, GalriMexItem.EMPTY) ? Outcome.SELECTION_MISSING : Outcome.CONTINUE;
+    }
+
+    private static Object onGalriMexItemsLoaded(Callback callback, Outcome outcome) {
+        // Trans agent handling has no fallback, so a missing selection is left alone.
+        if (outcome == Outcome.CONTINUE) {
+            Schedulers.main.execute(new BackgroundTask(4));
+            SchedulerProvider.get().execute(new BackgroundTask(callback));
         }
         return Unit.INSTANCE;
     }
@@ -81,9 +88,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return onOcrServerItemsLoaded(this.owner);
+                return onOcrServerItemsLoaded(this.owner, ocrServerOutcome());
             default:
-                return onGalriMexItemsLoaded(this.owner);
+                return onGalriMexItemsLoaded(this.owner, galriMexOutcome());
         }
     }
 }
